In the description template picker, a long template that the user expands ("展 开") snaps back to three lines with "展 开" as soon as its row scrolls off screen and is reused. Someone comparing several long templates has to expand them again and again. Expanded templates should stay expanded while the list is scrolled, until the user collapses them or the list is reloaded.

Each time a row is bound, getItemView sets the template text and stores the template as the row's tag. It then calls initTextExpand, which always resets the row to collapsed: "展 开" with the down icon, selected flag false, three lines and an end ellipsis. The only record of the expanded state is the expand button's selected flag. That flag lives on a view, and XListView reuses views, so it describes the view and not the template. Once the row is reused for another item, the state is gone. Resetting on bind is correct as far as it goes, because a reused row must not carry over a neighbour's state. What is missing is any memory of the user's choice for each template.

I want to keep that memory outside the views, as a set of expanded templates held by the activity. getItemView already calls setTag(descTmp) just before initTextExpand, so initTextExpand can read the key with containView.getTag(). Its signature stays as it is. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, because I cannot be sure DescTemplate defines equals. Identity also gives the behaviour I want: a pull-to-refresh probably builds fresh template objects, so they start collapsed again. Keying on the list position looks simpler, but positions probably shift when the list reloads or pages, and a stale position would expand the wrong template.

On bind, initTextExpand looks the tag up in the set. If the template is in it, the row gets the same expanded layout the click handler applies: max lines 1000, no ellipsis, the text re-set, "收 起" with the up icon, and selected true. Otherwise the row gets the collapsed layout as today. The click handler flips the selected flag and then adds the key to the set or removes it. The posted runnable that decides whether the button shows needs no change. An expanded long template has more than three lines, so the button stays visible and the user can collapse it. A short template is never added, because its button is GONE. A null tag is never looked up or stored, so such a row behaves exactly as now. The set only grows with templates the user actually expanded, and it dies with the activity.

The comment above the initTextExpand call claims every bind returns the row to collapsed. That stops being true, so it has to describe the restore. The template I return to the caller and the result code are not touched.

Take a template of about six lines. Today the user taps "展 开" and sees all six lines, scrolls down and back, and the row shows three lines with an ellipsis and "展 开". With the change, the row comes back at six lines with "收 起", and one tap collapses it again. A template of two lines looks the same before and after: three-line limit, no button. A test should expand a long row, force the row to be reused by scrolling, and assert that the full text and "收 起" are still shown. It should also check that a different template bound into that same reused view appears collapsed.

@@ -22,7 +22,10 @@
 import com.valtavan.util.MyLogger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -33,6 +36,10 @@
     private MyLogger mylogger = MyLogger.getLogger();
     private XListViewHelper<DescTemplateResult.DescTemplate> listViewHelper;
     private String bizType = "";
+    /**
+     * Row tags (templates) the user has expanded, compared by identity so a reload starts collapsed.
+     */
+    private final Set<Object> expandedKeys = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * Result code given to setResult; the caller must match this value rather than RESULT_OK.
      */
@@ -112,8 +119,9 @@
                 // Must run on every bind; otherwise a recycled row would return the template it
                 // showed earlier.
                 convertView.setTag(descTmp);
-                // This runs on every bind, so a recycled row goes back to the collapsed "展 开"
-                // state. The button's selected flag and the text's line limit are reset too.
+                // This runs on every bind and restores the state remembered for the row's tag: the
+                // template shows in full under "收 起" if the user expanded it, otherwise collapsed
+                // under "展 开". The button's selected flag and the text's line limit follow suit.
                 initTextExpand(convertView,R.id.textView1);
                 return convertView;
             }
@@ -133,15 +141,25 @@
      * 公共展开TextView
      */
     private void initTextExpand(View containView, int textResId) {
+        final Object key = containView.getTag();
         final TextView expandBtn = (TextView) containView.findViewById(R.id.expandBtn);
-        expandBtn.setText("展 开");
-        expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_down, 0, 0, 0);
         // The text view is cast to EllipsizingTextView because its isEllipsized check decides the
         // button's visibility.
         final EllipsizingTextView textView = (EllipsizingTextView) containView.findViewById(textResId);
-        expandBtn.setSelected(false);
-        textView.setMaxLines(3);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        boolean expanded = key != null && expandedKeys.contains(key);
+        expandBtn.setSelected(expanded);
+        if (expanded) {
+            textView.setMaxLines(1000);
+            textView.setEllipsize(null);
+            textView.setText(textView.getText());
+            expandBtn.setText("收 起");
+            expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_up, 0, 0, 0);
+        } else {
+            textView.setMaxLines(3);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            expandBtn.setText("展 开");
+            expandBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_down, 0, 0, 0);
+        }
         // The line count is only known after layout, so the check is posted to run after the view
         // has been measured.
         textView.post(new Runnable() {
@@ -169,6 +187,13 @@
                         // The selected flag records the expanded state; each tap flips it, and the
                         // branch below applies the matching layout.
                         v.setSelected(!v.isSelected());
+                        if (key != null) {
+                            if (v.isSelected()) {
+                                expandedKeys.add(key);
+                            } else {
+                                expandedKeys.remove(key);
+                            }
+                        }
                         if (v.isSelected()) {
                             //展开所有内容
                             textView.setMaxLines(1000);
